Paging through the FAQ list loses track of what has actually loaded. Every further request moves the offset on by 20 whatever the page size is, and it does so even when the request fails or is overtaken by a newer one, so entries are repeated or skipped for good. The loading flag is raised and never lowered here. Further requests should continue right after the last page that loaded, starting at 0 if none has. The page value should change only on success, except that a restart still zeroes it immediately, and loading should end when the latest request succeeds or fails.

The switchMap function treats page as the place where the next request starts, and it moves it before anything is sent. For any string other than "init" it writes (page.value ?: 0) + 20 and reads that straight back as startIndex. So page records what has been asked for, not what has arrived, and the two drift apart in three different ways.

The first is the step. The request size comes from pageSize, but the step is a literal 20. With pageSize at 50, "init" asks for 50 entries from 0, the next call asks for 50 from 20, and the one after that for 50 from 40. Entries 20 to 49 come back a second time. With pageSize at 10 the error goes the other way: 10 entries from 0, then 10 from 20, and entries 10 to 19 are never requested at all.

The second is failure. With a size of 20, suppose "init" succeeds and the next request, from 20, fails. page already holds 20, so asking again goes to 40 and the failed block is gone until a restart. The third has the same shape without any error: two further requests in quick succession move page to 20 and then 40, while switchMap drops the LiveData of the first as soon as the second begins. Its entries are lost to the screen even if the response arrives.

All three go away if the model remembers how much the last successful request covered and moves page only once a response is in. I keep page as the offset of the last loaded page and add a private loadedSize next to it. The next start is page plus loadedSize. With a size of 50 the starts become 0, 50, 100. With a size of 20 and a failure at 20, page is still 0 and loadedSize still 20, so the next call asks for 20 again.

I consider a private next offset that ignores page altogether, which would be slightly simpler. But page is a public MutableLiveData, so a screen may write it, and today such a write shifts the next request. Adding loadedSize to whatever page holds keeps that working: if something sets page to 0 after a load of 20, the following request still starts at 20, as it does now.

A restart has to clear both values. "init" still sets page to 0 at once, and it also sets loadedSize to 0, so the request starts at 0. If that first request fails, any later string asks from 0 as well, where today it would jump to 20 and leave the first page out. The same holds for a fresh model that gets some other string before "init": it now starts at 0 instead of 20. That is a visible difference, but starting at 20 with nothing loaded is never useful. The adapter that begins the list passes "init", so its path keeps its starting offset.

Overlapping requests need a guard, because a response from an abandoned request could otherwise still write page. If a further page is in flight when "init" arrives, the late response must not push page back up after the restart. I bundle the start, size, category and query into a small FaqRequest object, keep the most recent one in currentRequest, and compare by identity before touching any state. Bundling the values also means the size recorded on success is the size that was actually sent, even if pageSize changes while the call is running.

Disposing the earlier call when a new one starts would be the other way to do it, and it would save some traffic. I leave that alone because it changes more than the paging: a superseded failure reaches LoadErrorConsumer(0, repository) today, and cancelling would silence it. The identity check is enough to keep the offset right.

Then there is isLoading. filterByType posts true and nothing here sets it back, so anything bound to it depends on another piece of code to lower it. If a screen already does that, it probably just writes false a second time, which should be harmless. I lower the flag when the latest request terminates, whether by completing or by failing. An older request that ends while a newer one is running leaves it raised, since work is still going on.

How the flag is lowered matters. filterByType uses postValue, and if an older request finishes before that post is delivered, posting false would replace the pending true and the newer request would run with no loading state. Setting value directly avoids this, because the pending true is still delivered afterwards. That requires the main thread, which holds because the pipeline observes on AndroidSchedulers.mainThread(). For the same reason I use doOnTerminate and not doFinally: doFinally also runs on disposal, on whatever thread disposes. A disposed request therefore leaves the flag as it is, just as today.

Order inside the pipeline matters too. The page update sits in doOnNext, ahead of the subscriber, so when PageCallback fills responseData an observer of faqResult already reads the offset that belongs to that result. On failure the existing doOnError consumer still runs first, then the flag drops, then the subscriber's own error consumer gets the same error. An observer of page does notice one thing: for further pages the new offset appears when the response arrives and not when the request goes out. After a restart I skip writing the same 0 again, so observers are not told twice.

I leave isFirstLoad as it is: "init" raises it and nothing here lowers it. Unlike the loading flag, it does not say when it ought to fall, and a screen probably resets it once it has handled the first result. I also do not try to detect the end of the list. An empty page still counts as loaded and moves the offset on, which matches the present behaviour closely enough.

Tests should pin the offsets with a fake API: sizes 10, 20 and 50 giving contiguous starts, a failed further page being asked for again from the same start, and a failed "init" followed by another string starting at 0. Two overlapping further requests should both ask from the same start, and a late response from before a restart should leave page at 0. For isLoading, I want it false after a success and after an error, and still true when only the older of two requests has ended.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ entries page by page from the API and keeps the paging and search state the screen
  * binds to. filterByType marks loading and posts a string. The value "init" restarts at offset 0,
- * and any other string advances page by 20 and requests from there using the current pageSize,
- * faqType and keyword. faqResult switches to a new LiveData for each request, which PageCallback
- * fills on success. selectView separately echoes any value through faqList.
+ * and any other string requests the entries right after the last page that loaded, using the
+ * current pageSize, faqType and keyword. page moves on only when a request succeeds, so a failed
+ * or superseded page is asked for again. faqResult switches to a new LiveData for each request,
+ * which PageCallback fills on success. selectView separately echoes any value through faqList.
  */
 package app.support.viewmodel
 
@@ -34,6 +35,12 @@
 		}
 	}
 
+	/**
+	 * One request to the FAQ API, with the values it was started with
+	 */
+	private class FaqRequest(val startIndex: Int, val size: Int, val category: String,
+		val query: String)
+
 	private val loadTrigger = MutableLiveData<Any> ()
 
 	val faqList: LiveData<Any?>
@@ -43,7 +50,14 @@
 		faqList = Transformations.map(loadTrigger, FaqPassThrough())
 	}
 
+	/**
+	 * Offset of the last page that loaded, or 0 after a restart
+	 */
 	val page = MutableLiveData(0)
+
+	// Number of entries the page at that offset was requested with. 0 means nothing has loaded
+	// since the last restart, so the next request starts at page itself.
+	private var loadedSize = 0
 
 	val totalPage = MutableLiveData<Int>()
 
@@ -76,8 +90,14 @@
 
 	val isFirstLoad = MutableLiveData(false)
 
+	/**
+	 * True from filterByType until the latest request succeeds or fails
+	 */
 	@JvmField
 	val isLoading = MutableLiveData(false)
+
+	// The latest request. Older ones may still finish, but must not touch the paging state.
+	private var currentRequest: FaqRequest? = null
 
 	fun selectView(viewId: Any)
 	{
@@ -89,31 +109,23 @@
 	val faqResult: LiveData<Page<Faq>> = Transformations.switchMap(typeTrigger, Function<String, LiveData<Page<Faq>>> {
 		// Only the exact string "init" restarts paging. Any other value counts as a request for
 		// the next page.
-		val isInit = it == "init"
-		if (isInit)
-		{
-			isFirstLoad.postValue(true)
-			// The switchMap function runs on the main thread, so page can be set directly here.
-			page.value = 0
-		}
-		else page.value = (page.value ?: 0) + 20
+		if (it == "init") restartPaging()
 
-		// After "init", page is 0 and the request starts at 0. Later values make page 20, then 40,
-		// and start there. The step stays 20 even if pageSize changes.
-		val startIndex = if (isInit) 0 else page.value ?: 0
-		val size = pageSize.value ?: 20
-		val category = faqType.value ?: ""
-		// Unset filters are sent as empty strings, and an unset size as 20.
-		val query = keyword.value ?: ""
+		val request = nextRequest()
+		currentRequest = request
 
 		val responseData = MutableLiveData<Page<Faq>>()
 
-		// doOnError sees a failure first, and then the subscriber's own error consumer receives
-		// the same error.
-		val disposable = repository.api.getFaqList(startIndex, size, category, query)
+		// page is updated before PageCallback fills responseData, so observers of the result see
+		// the matching offset. doOnError sees a failure first, then isLoading is reset, and then
+		// the subscriber's own error consumer receives the same error.
+		val disposable = repository.api.getFaqList(request.startIndex, request.size,
+				request.category, request.query)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { onPageLoaded(request) }
 			.doOnError(LoadErrorConsumer(0, repository))
+			.doOnTerminate { finishLoading(request) }
 			.subscribe(PageCallback(responseData), LoadErrorConsumer(1, responseData),
 				Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
@@ -122,7 +134,38 @@
 		return@Function responseData
 	})
 
-	// isLoading is set to true before the request and is not reset here.
+	// The switchMap function runs on the main thread, so page can be set directly here.
+	private fun restartPaging()
+	{
+		isFirstLoad.postValue(true)
+		page.value = 0
+		loadedSize = 0
+	}
+
+	// Unset filters are sent as empty strings, and an unset size as 20.
+	private fun nextRequest(): FaqRequest
+	{
+		val startIndex = (page.value ?: 0) + loadedSize
+		return FaqRequest(startIndex, pageSize.value ?: 20, faqType.value ?: "", keyword.value ?: "")
+	}
+
+	private fun onPageLoaded(request: FaqRequest)
+	{
+		if (request !== currentRequest) return
+
+		// After "init" page is already 0, so its observers are not notified again.
+		if (page.value != request.startIndex) page.value = request.startIndex
+		loadedSize = request.size
+	}
+
+	// Sets the value directly, because posting false could replace a true that filterByType has
+	// posted but that is not delivered yet.
+	private fun finishLoading(request: FaqRequest)
+	{
+		if (request === currentRequest) isLoading.value = false
+	}
+
+	// isLoading is set to true before the request, and finishLoading resets it afterwards.
 	fun filterByType(type: String)
 	{
 		isLoading.postValue(true)
